The splash-screen tests spell out the same lookups again and again. The emoticon smile.gif is rebuilt from its download folder and name in every test, up to twice in one test. The stored effects list is read with the same call in two places, and the server's effects array is fetched by key three times. This makes the three tests long and easy to get subtly out of step, for example if a folder name is changed in only some places. Each lookup should be written once so the tests read as the scenario they check. No check may be dropped or weakened.

The tests check that the splash fetches effects, emoticons and stickers into download folders, stores the effects list, and opens the login exactly once. To do that they keep naming the same things in full.

The emoticon is built as new File(FileDownloader.getDownloadDir("wasee/emo/wasee"), "smile.gif") in all three tests. The first test builds it twice: once for the second assertTrue, and again a few lines later as the local smile that it overwrites with one byte. The effects list is read as CacheStore.getList(RuntimeEnvironment.getApplication(), "eff_list") inside the waitFor lambda and again after the second start. server.home.data.getAsJsonArray("effects") appears in the second test and twice in the third.

None of this is wrong today, but it is brittle. A test that deletes smile.gif and then checks that it came back only means something if both lines name the same folder. With the path typed out each time, a slip in one copy would turn a check into one that passes for the wrong reason.

I want one place for each of these:
- a static helper that turns a download folder and a file name into the File the splash keeps there, built on FileDownloader.getDownloadDir;
- a static helper for the smile.gif emoticon, built on the first one;
- a static helper that reads the stored effects list and returns ArrayList<DynEff>;
- a small method that returns the server's effects array.

The last one stays non-static, because it reads `server`, which comes from the test base class. I have not checked whether that field is static, and an instance method works either way.

I keep the folder strings at the call sites for the two files used only once, heart.gif under wasee/eff and 0_cat_ears.png under wasee/stickers/icon. They then read like the expectation they state, and only smile.gif gets a name of its own. I considered also hiding shadowOf(RuntimeEnvironment.getApplication()) behind a helper. That would mean naming the shadow's type and bringing in a new import for a type the file never spells out. startToLogin and noSecondLogin already wrap those calls, so I leave them as they are.

A File is only a path, so calling smile() afresh at each use gives the same result as holding a local. For example, after the first start the first test writes the single byte {1} through smile().toPath(), starts the splash again, and asserts that smile().length() is 1. Under the old lines the local smile pointed to the same file, and its length was 1 as well. The effects list check is also unchanged. waitFor(() -> storedEffects().size() == 2) waits for exactly what the old lambda waited for, and the later assertEquals(2, storedEffects().size()) replaces reading into the local effects and checking its size.

In the second test, assertTrue(smile().delete()) followed by assertTrue(smile().isFile()) keeps its meaning, because both calls go through the one helper. The block that removes the "effects" entry and puts it back in finally keeps its remove and add calls on server.home.data. Only the save of the array goes through the new method, because the remove and add act on the entry by key rather than on the array.

In the third test, the bad effect with expName "../outside" is added with serverEffects().add(bad) and taken back out with serverEffects().remove(bad) in finally. Both calls reach the same JsonArray instance the old chained calls reached. The closing assertion that smile.gif is a file after the lost wink file goes through smile().

No assertion is removed and no condition is loosened. Every assertTrue, assertEquals, waitFor and noSecondLogin call stays where it is, with the same expected values. The only difference is how each side is reached.

Imports need no change. ArrayList and DynEff are still used by the effects helper, JsonArray by the server-array method and the second test, and Files by the overwrite. The one comment about the smile overwrite still holds. The comment above the first test's local variable stays, though that variable disappears.

@@ -62,26 +62,44 @@
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The file the splash keeps under name in the download folder dir. */
+    private static File downloaded(String dir, String name) {
+        return new File(FileDownloader.getDownloadDir(dir), name);
+    }
+
+    /** The emoticon the tests look for, overwrite or delete between starts. */
+    private static File smile() {
+        return downloaded("wasee/emo/wasee", "smile.gif");
+    }
+
+    /** The effects list as the splash has stored it. */
+    private static ArrayList<DynEff> storedEffects() {
+        return CacheStore.getList(RuntimeEnvironment.getApplication(), "eff_list");
+    }
+
+    /** The effects array of the home answer the test server gives. */
+    private JsonArray serverEffects() {
+        return server.home.data.getAsJsonArray("effects");
+    }
+
     @Test
     public void theFilesAreFetchedAndTheEffectsKeptOnceAcrossStarts() throws Exception {
         startToLogin();
-        assertTrue(new File(FileDownloader.getDownloadDir("wasee/eff"), "heart.gif").isFile());
-        assertTrue(new File(FileDownloader.getDownloadDir("wasee/emo/wasee"), "smile.gif").isFile());
-        assertTrue(new File(FileDownloader.getDownloadDir("wasee/stickers/icon"), "0_cat_ears.png").isFile());
+        assertTrue(downloaded("wasee/eff", "heart.gif").isFile());
+        assertTrue(smile().isFile());
+        assertTrue(downloaded("wasee/stickers/icon", "0_cat_ears.png").isFile());
         // Sticker cat is stored under the preference sticker_cat.
         assertEquals("cat,hat", BaseApplication.getInstance().getPreference("wasee", "sticker_cat"));
         // the effects list comes by a request of its own, beside the chain that starts the login
-        waitFor(() -> CacheStore.getList(RuntimeEnvironment.getApplication(), "eff_list").size() == 2);
+        waitFor(() -> storedEffects().size() == 2);
 
         // what is held is not fetched again
-        File smile = new File(FileDownloader.getDownloadDir("wasee/emo/wasee"), "smile.gif");
         // Overwrites smile with a single byte. After the second start, a length of 1 shows that it
         // was not fetched again, and the effects list still holds 2 entries, not 4.
-        Files.write(smile.toPath(), new byte[]{1});
+        Files.write(smile().toPath(), new byte[]{1});
         startToLogin();
-        ArrayList<DynEff> effects = CacheStore.getList(RuntimeEnvironment.getApplication(), "eff_list");
-        assertEquals(2, effects.size());
-        assertEquals(1, smile.length());
+        assertEquals(2, storedEffects().size());
+        assertEquals(1, smile().length());
     }
 
     /** Once the splash's requests have ended and their answers are handled, no other login is opened. */
@@ -98,15 +116,14 @@
     public void theLoginOpensOnceWhenAFileIsStillComingOrTheEffectsFail() throws Exception {
         startToLogin();
         // no sticker is needed while an emoticon is still on its way
-        File smile = new File(FileDownloader.getDownloadDir("wasee/emo/wasee"), "smile.gif");
         // The deleted emoticon must be fetched again on the next start, yet the login opens only
         // once.
-        assertTrue(smile.delete());
+        assertTrue(smile().delete());
         startToLogin();
         noSecondLogin();
-        assertTrue(smile.isFile());
+        assertTrue(smile().isFile());
 
-        JsonArray effects = server.home.data.getAsJsonArray("effects");
+        JsonArray effects = serverEffects();
         // Without effects the effects request has nothing to store; the finally block puts the
         // array back for the other tests.
         server.home.data.remove("effects");
@@ -127,16 +144,16 @@
         bad.addProperty("suffix", "gif");
         bad.addProperty("keyword", "出去");
         bad.addProperty("duration", "1000");
-        server.home.data.getAsJsonArray("effects").add(bad);
+        serverEffects().add(bad);
         // The removed bytes are kept so that finally can restore them.
         byte[] wink = server.media.exps.remove("wink");
         try {
             startToLogin();
         } finally {
-            server.home.data.getAsJsonArray("effects").remove(bad);
+            serverEffects().remove(bad);
             server.media.exps.put("wink", wink);
         }
         // Other emoticons such as smile are still fetched despite the lost file.
-        assertTrue(new File(FileDownloader.getDownloadDir("wasee/emo/wasee"), "smile.gif").isFile());
+        assertTrue(smile().isFile());
     }
 }
